When MainButtonView is put into its loading state, the only thing that changes is the progress ring. The label and the icon stay as they were, and taps on the button still reach the click callback. A screen that submits something therefore has to swap the label, hide the icon and ignore repeated taps itself, then undo all of it afterwards. Let callers configure, per button, a replacement label, a hidden icon and ignored clicks for the time the button is loading. Everything must return to normal when loading ends, and buttons that configure nothing must behave as they do today.

The loading state is currently a single flag, loadingVisible, and a single consequence. setLoading stores the flag and calls applyLoadingAttrs, and that function sets the visibility of ringProgress and does nothing more. The label, the icon and the click handling never consult the flag.

The label is written in applyButtonTextAttrs as tvText.text = textContent, and the icon's visibility is written in applyButtonIconAttrs as imgIcon.isVisible = iconVisible. Both take the plain stored value. If a caller wants "Saving…" beside the ring, it has to call setText with that string, remember the earlier label and put it back later. The same applies to the icon through setIcon, so each screen needs its own copy of state that the view already holds.

Clicks have the same gap. setButtonClick installs a listener on clButton that invokes the callback unconditionally, and setOnClickListener hands the caller's listener straight to clButton. With the ring showing, a second tap runs the action again unless the caller guards against it. Disabling the button is a possible workaround, but it also gives the icon the disable_icon_text tint, so the button looks unavailable rather than busy.

I want to keep what the caller asked for separate from what loading temporarily does to it. textContent and iconVisible therefore stay untouched while the button loads. Three new fields hold the loading options: loadingText, loadingHidesIcon and loadingBlocksClicks. Small functions then combine each option with loadingVisible to decide what is displayed and whether a click goes through. Ending the loading state needs no restore step, because nothing has been overwritten.

The alternative is to overwrite textContent and iconVisible in setLoading and keep backups. That breaks as soon as someone calls setText during loading: either the new label replaces the loading label too early, or the backup later replaces the new label with a stale one. With derived values, a setText call during loading stores the new textContent, the loading label stays on screen, and the new label appears when loading ends.

The options go into a separate setter, setLoadingBehavior, rather than into setLoading as extra parameters. setLoading has a Kotlin default argument and no @JvmOverloads, so adding parameters would change the only signature a Java caller could use. I don't know whether such a caller exists, but a separate setter avoids the question. It also fits the usage, since the behaviour is normally configured once while the flag is switched many times. Its defaults are the current values, in the same way as setLoading's own default.

Styled attributes would be a natural way to offer these options in layouts as well. They would need new entries in the styleable declaration, which belongs to the resources and not to this class, so I leave them out. Setting the options from code covers the need.

applyLoadingAttrs now has to refresh the label and the icon as well as the ring. The obvious way is to call applyButtonTextAttrs and applyButtonIconAttrs from it, but those functions do more than I want. The icon step also assigns imageTintList, which for an untinted icon comes from tvText.textColors, so a plain setLoading call could recolour an icon as a side effect. The text step re-applies the text appearance and colours. I therefore set only tvText.text and imgIcon.isVisible in applyLoadingAttrs, using the same derived values as the text and icon steps.

Those two steps must use the derived values too, otherwise the loading look would not last. The icon step sets the visibility every time it runs, and the comment above setEnabled says that the icon is re-applied there. Without the change in applyButtonIconAttrs, enabling or disabling a loading button would bring a hidden icon back while the ring is still showing. The text step has the same problem when setText is called during loading.

For clicks I put the check inside the listener, so it runs at the moment of the tap. Setting isClickable to false on clButton looks simpler, but View.setOnClickListener makes a view clickable again, so attaching a listener during loading would quietly undo the block. With the check in the listener, it does not matter whether the listener or the loading state is set first. The cost is that a blocked tap still shows the pressed look, which I accept because the button is busy and not disabled.

setOnClickListener needs care with null. Today a null argument leaves clButton without a listener, and wrapping it blindly would install one that does nothing. So null is still passed through as null, and only a real listener gets wrapped. The wrapper forwards the view it receives, so the listener still gets clButton, as the comment there promises. setButtonClick keeps installing a listener even for a null callback, and TipsView, which passes its onClick to that method, needs no change.

Take a button with textContent "Save", iconVisible true and a click callback, with loadingText set to "Saving…" and both flags true. After setLoading(true) the present lines have no such options, so they show the ring, "Save" and the icon, and a tap invokes the callback. With the new lines, getDisplayedText returns "Saving…", isIconShown returns false and isClickBlocked returns true, so the tap does nothing. After setLoading(false) the same functions return "Save", true and false, and the button is back to normal.

For a button that configures nothing, loadingText is null and both flags are false. During loading getDisplayedText falls through to textContent, isIconShown equals iconVisible and isClickBlocked is false, so the result matches today's. Null and an empty string mean different things for the loading label: null keeps the normal label, while an empty string blanks it for a button that should show only the ring. An icon with iconVisible false also stays hidden in every case, because the loading option can only hide an icon and never reveal one.

A test should pin down the full round trip: configure the options, start loading, check label, icon and click, then stop loading and check them again. It should also call setText and setEnabled during loading, and confirm that the loading label and the hidden icon survive and that the new text appears afterwards. Listeners attached before and during loading should both be blocked, through setButtonClick as well as setOnClickListener. Changing the options while the button is already loading should take effect at once, which is why setLoadingBehavior ends by calling applyLoadingAttrs. Finally, a button with no options should keep its label, icon and clicks while loading.

@@ -84,6 +84,19 @@
     private var iconVisible = false
     private var iconTint: ColorStateList? = null
     private var loadingVisible = false
+    /**
+     * Label shown instead of textContent while loading; null keeps the normal label, and an empty
+     * text leaves only the ring.
+     */
+    private var loadingText: CharSequence? = null
+    /**
+     * When true, the icon is hidden while loading, whatever iconVisible says.
+     */
+    private var loadingHidesIcon = false
+    /**
+     * When true, clicks on the button area are ignored while loading.
+     */
+    private var loadingBlocksClicks = false
     private var noticeIcon: Drawable? = null
     private var noticeIconVisible = false
     private var noticeIconTint: ColorStateList? = null
@@ -204,7 +217,7 @@
      */
     private fun applyButtonIconAttrs() {
         imgIcon.setImageDrawable(icon)
-        imgIcon.isVisible = iconVisible
+        imgIcon.isVisible = isIconShown()
         imgIcon.imageTintList = if (!isEnabled) ContextCompat.getColorStateList(context, DesignSystemR.color.disable_icon_text) else (iconTint ?: tvText.textColors)
     }
 
@@ -216,7 +229,7 @@
         if (textAppearance != 0) {
             tvText.setTextAppearance(textAppearance)
         }
-        tvText.text = textContent
+        tvText.text = getDisplayedText()
 
         applyButtonTextColorAttrs()
     }
@@ -264,9 +277,28 @@
         }
     }
 
+    /**
+     * Besides the ring, the label and the icon's visibility can depend on the loading state. Only
+     * these are refreshed here; the text appearance, the colors and the icon tint are left alone.
+     */
     private fun applyLoadingAttrs() {
         ringProgress.isVisible = loadingVisible
-    }
+        tvText.text = getDisplayedText()
+        imgIcon.isVisible = isIconShown()
+    }
+
+    /**
+     * textContent is never overwritten by the loading label, so it comes back by itself when
+     * loading ends, including a text that was set in the meantime.
+     */
+    private fun getDisplayedText(): CharSequence = loadingText?.takeIf { loadingVisible } ?: textContent
+
+    /**
+     * Loading can only hide the icon; an icon with iconVisible false stays hidden in any case.
+     */
+    private fun isIconShown() = iconVisible && !(loadingVisible && loadingHidesIcon)
+
+    private fun isClickBlocked() = loadingVisible && loadingBlocksClicks
 
     /**
      * A null notice color, icon or tint falls back to the state_info color and the vector_info
@@ -378,10 +410,15 @@
 
     /**
      * The listener goes on the inner button area, not this view. Even a null callback installs a
-     * listener, which makes the area clickable; it then does nothing on a click.
+     * listener, which makes the area clickable; it then does nothing on a click. The loading state
+     * is checked on each click, so it does not matter whether the listener or loading is set first.
      */
     fun setButtonClick(click: (() -> Unit)?) {
-        clButton.setOnClickListener { click?.invoke() }
+        clButton.setOnClickListener {
+            if (!isClickBlocked()) {
+                click?.invoke()
+            }
+        }
     }
 
     /**
@@ -412,8 +449,28 @@
         applyButtonIconAttrs()
     }
 
+    /**
+     * Shows or hides the ring. What else changes while loading is configured with
+     * setLoadingBehavior; by default the label, the icon and the clicks are not affected.
+     */
     fun setLoading(loadingVisible: Boolean = this.loadingVisible) {
         this.loadingVisible = loadingVisible
+        applyLoadingAttrs()
+    }
+
+    /**
+     * Configures how the button behaves while it is loading, without starting or stopping the
+     * loading itself. Each default is the current value; pass a null loadingText to keep the
+     * normal label again. If the button is already loading, the change is shown at once.
+     */
+    fun setLoadingBehavior(
+        loadingText: CharSequence? = this.loadingText,
+        hidesIcon: Boolean = loadingHidesIcon,
+        blocksClicks: Boolean = loadingBlocksClicks,
+    ) {
+        this.loadingText = loadingText
+        loadingHidesIcon = hidesIcon
+        loadingBlocksClicks = blocksClicks
         applyLoadingAttrs()
     }
 
@@ -454,10 +511,19 @@
 
     /**
      * Clicks are taken only on the button area, so taps on the notice row are not delivered, and
-     * the listener receives clButton as its view.
+     * the listener receives clButton as its view. A null listener is passed on as null; any other
+     * one is skipped while loading blocks clicks.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        clButton.setOnClickListener(l)
+        if (l == null) {
+            clButton.setOnClickListener(null)
+        } else {
+            clButton.setOnClickListener { view ->
+                if (!isClickBlocked()) {
+                    l.onClick(view)
+                }
+            }
+        }
     }
 
     /**
